The report mapping that groups metric rows by resource and day repeats its "close the group" work in two places: netting unfavourites into favourites, building the report row and appending it. It also uses a separate first-iteration flag. Keeping those two flush paths identical is easy to get wrong when the report logic changes. The grouping should be easier to follow, with exactly the same reports produced.

In `toOutputReportMetricsDto(Collection, ToDoubleFunction)` the loop walks the projections and tracks `lastResourceId`, `lastEventDay` and the current `metricResult`. When either key changes, it calls `netUnfavouriteIntoFavourite(metricResult)`, builds a report with the single-row `toOutputReportMetricsDto` overload and adds it to `result`. After the loop the same three steps appear again to flush the last group. Any future change to how a group becomes a report, such as another netting step or a different interest source, has to be made twice. Missing one of them would make the final group of every report disagree with the others.

I want one private interface method that takes the result list, the group's metrics map, the interest mapper and the group's keys, nets the map and appends the built report. Both flush sites then become a single call. It has to be a private instance method rather than a static one like `netUnfavouriteIntoFavourite`, because it calls the default overload `toOutputReportMetricsDto`. The file already relies on `var`, so private interface methods are available. The parameter is typed as `Map<MetricDtoType, Double>`, which is already what the netting helper and the single-row overload accept.

The `isFirstIteration` flag can go too. `metricResult` is null exactly until the first row opens a group and is never reset to null afterwards, so `metricResult == null` says the same thing. I also fold the two change flags into one `groupChanged` boolean, since both `if` statements test that disjunction. I deliberately keep the change detection as it is, comparing only against a non-null previous value. Switching to `Objects.equals` would look tidier but would change the output when keys are null. For example, a null-resource group followed by `r1` on the same day is one report today, and I must keep it that way.

Example with rows (r1, d1, favourite, 5), (r1, d1, unfavourite, 2), (r1, d2, view, 2). At the third row the day changes, so the r1/d1 group is netted to favourites 3 and flushed. After the loop r1/d2 is flushed with views 2. Both the present and the reworked code produce those two reports in that order. With a first row whose resourceId is null, both change flags are false on that row. The group still opens because `metricResult` is null, exactly as the flag guaranteed before.

The comment that explains why the first-iteration flag exists has to be rewritten for the null check. The comment about flushing the final group stays true. A test should pin the grouping on sorted input, the netting applied to the final group as well as to earlier ones, and the null-resourceId case splitting by day only. The defensive null check before the final flush stays, even though the early return for an empty collection already makes it unreachable as null.

@@ -163,30 +163,26 @@
 		String lastResourceId = null;
 		LocalDate lastEventDay = null;
 		OutputResourcesSummaryMetricsDto metricResult = null;
-		boolean isFirstIteration = true;
 		for (var reportMetric : metrics) {
 			// A change is noticed only against a non-null previous value. If the first group's
 			// resourceId is null, resource changes are never detected and rows split by day alone;
 			// the same holds for a null eventDay.
 			boolean resourceIdChanged = (lastResourceId != null && !lastResourceId.equals(reportMetric.resourceId()));
 			boolean eventDayChanged = (lastEventDay != null && !lastEventDay.equals(reportMetric.eventDay()));
+			boolean groupChanged = resourceIdChanged || eventDayChanged;
 
 			// The previous group is netted and packed before the current row starts a new one.
-			if (resourceIdChanged || eventDayChanged) {
-				netUnfavouriteIntoFavourite(metricResult);
-
-				var reportResult = toOutputReportMetricsDto(metricResult, interestMapper, lastResourceId, lastEventDay);
-				result.add(reportResult);
+			if (groupChanged) {
+				addReportRow(result, metricResult, interestMapper, lastResourceId, lastEventDay);
 			}
 
-			// The first-iteration flag is needed because with null keys both change flags stay
-			// false on the first row, and metricResult would still be null.
-			if (isFirstIteration || resourceIdChanged || eventDayChanged) {
+			// metricResult is null only before the first row, where both change flags are false
+			// because no previous keys exist yet, so the first row still opens a group.
+			if (metricResult == null || groupChanged) {
 				metricResult = new OutputResourcesSummaryMetricsDto();
 
 				lastResourceId = reportMetric.resourceId();
 				lastEventDay = reportMetric.eventDay();
-				isFirstIteration = false;
 			}
 
 			metricResult.put(metricTypeMapper.metricTypeToMetricDtoType(reportMetric.metricType()),
@@ -197,13 +193,22 @@
 		if (metricResult != null) {
 			// The loop only flushes a group when the next one starts, so the final group is packed
 			// here.
-			netUnfavouriteIntoFavourite(metricResult);
-
-			var reportResult = toOutputReportMetricsDto(metricResult, interestMapper, lastResourceId, lastEventDay);
-			result.add(reportResult);
+			addReportRow(result, metricResult, interestMapper, lastResourceId, lastEventDay);
 		}
 
 		return result;
+	}
+
+	// Closes one resource/day group: nets unfavourites into favourites in place, then appends the
+	// report row built from the netted metrics.
+	private void addReportRow(final List<OutputReportMetricsDto> result,
+							  final Map<MetricDtoType, Double> metrics,
+							  final ToDoubleFunction<OutputResourceMetricsDto> interestMapper,
+							  final String resourceId,
+							  final LocalDate eventDay) {
+		netUnfavouriteIntoFavourite(metrics);
+
+		result.add(toOutputReportMetricsDto(metrics, interestMapper, resourceId, eventDay));
 	}
 
 	// Builds one report row. interest comes from the caller's function applied to the wrapped
